The phase-10 client screen does all of its server work on the main thread. Opening it blocks until both lists arrive, and closing a client blocks again. After a close the whole screen is restarted, which leaves another copy of it in the task and repeats both requests. The row arrays are also fixed at 500 entries, so a longer list overflows them.

I want the requests to run in the background and the table to refresh in place after a close. The loading indicator should stay up until the refresh is done. The visible messages and the server calls should stay as they are.

Today onCreate calls execute() twice on the UI thread: once for the phase-9 list behind the spinner and once for the phase-10 list behind the table. The close confirmation in Dialogo makes a third synchronous call. Android normally refuses network calls on the main thread with a NetworkOnMainThreadException, which is neither IOException nor JSONException, so neither catch here would handle it. The screen probably works only because the thread policy is relaxed somewhere else in the app. Even then, the activity is frozen for the whole round trip, and on a slow connection that invites an "application not responding" dialog.

The second weakness is how a close refreshes the screen. The class comment says it plainly: the table is filled only in onCreate, so Dialogo refreshes it by starting a new instance of this activity. Every close therefore puts another clientes_fase10 on top of the old one. The old one stays alive underneath with its rows. The new one repeats the phase-9 request as well, even though only the table needs to change.

The third weakness is the fixed capacity. onCreate allocates every per-row array with 500 slots, and the table loop stores row i at index i. A prospector with more than 500 phase-10 records would hit an ArrayIndexOutOfBoundsException at index 500. That exception is not caught either.

My plan uses OkHttp's own asynchronous API. The file already builds Request objects and an OkHttpClient, so switching from execute() to enqueue() with a Callback only adds the Call and Callback imports. Results go back to the views through runOnUiThread. I considered a separate executor or an AsyncTask, but both would wrap the same blocking execute() call in more machinery, and AsyncTask is deprecated. enqueue already runs on OkHttp's dispatcher threads.

For the phase-9 spinner, onCreate calls a new llenarSpinner() right away with the still-empty lists, so the spinner always has items and a listener, exactly as today when the request fails. It then starts cargarClientesFase9(). That callback parses RAZON_SOCIAL and ID_CLIENTE into two local lists on the background thread. On the main thread it copies them into clientesArray and idClientesArray and calls llenarSpinner() again. The shared lists are touched only on the main thread, so the selection listener's idClientesArray.get(item.getId() - 1) never races with the fill. The 1-based ids and their comments move into llenarSpinner unchanged.

Error handling for the spinner stays the same. An IOException or JSONException is printed. If parsing fails midway, whatever was added before the failure is kept, including the case where a name was added but its id was not, just as the present lines behave.

For the table, the code that builds rows becomes llenarTabla(String info). I leave the row-building lines where they are and only change the boundaries around them. The home listener moves up, onCreate ends with cargarClientesFase10(false), and the try that followed the old execute() becomes the body of the new method. The indentation already matches, and `this` inside the loop is still the activity.

The catch in the new method narrows to JSONException, because nothing in that try can throw IOException any more. It still shows "Verifica conexión a internet." for a body that is not the expected JSON. The network-failure case moves into the Callback's onFailure, which shows the same toast with the same length on the main thread. If reading the body throws, onResponse hands the exception to onFailure, so that path also ends in the toast.

To refresh in place, llenarTabla has to remove the rows from the previous load. I can't simply clear tablaFase10, because the layout may define its own header rows. So every row added by the loop goes into a new filasFase10 list, and the next load removes exactly those rows before building new ones.

The per-row arrays are now allocated right after parsing, sized to informacion.length(). That removes the 500 cap and gives each reload fresh arrays. The listener loop after the rows still runs for e < i, so after a complete loop every button gets a listener. After a JSONException midway, none does, just as before.

In Dialogo, the close branch builds the same POST to cierra-cliente.php with the same idCliente and idProspectador fields, and enqueues it. The response is still not inspected, and I only close it. Both onFailure and onResponse post a Runnable to the main thread that calls cargarClientesFase10(true). That keeps the current rule that a failed close is printed and the screen is still refreshed.

The true flag makes the reload dismiss the shared progress dialog once the answer has been handled, whether it succeeded or failed. Without that, the non-cancelable dialog would stay up forever, because onStop no longer runs after a close. The add branch and onBackPressed still start another activity and rely on onStop, so I update the progressDialog field comment to cover both paths. I also rewrite the file header and the class comment, which both describe blocking calls and a restart.

I deliberately don't reload the spinner after a close. The close request is about a phase-10 client, and the phase-9 list probably doesn't depend on it. Reloading the spinner would also leave clienteSeleccionado pointing at a stale entry. The add controls keep their current visibility across the refresh, which is a small difference from the restart and arguably the better behaviour.

Here is a concrete case. Suppose the phase-10 answer has three records and the user closes the one in the second row. Today the button with id 1 opens Dialogo, the POST blocks, and a new activity starts that blocks twice more and shows two rows, with the three-row screen still underneath. With the change, the POST runs in the background and the phase-10 request follows. llenarTabla removes the three tracked rows and adds two new ones with button ids 0 and 1, the dialog is dismissed, and there is still one screen.

A second case is an answer with 600 records. Today index 500 overflows and the activity crashes. With the change, all arrays have 600 slots and all 600 rows appear.

A few edge cases remain. The user can leave while a request is in flight. The posted Runnable then adds rows to a table that is no longer shown or shows a toast, which is harmless. Until the phase-10 answer arrives, the table has no data rows.

A test should pin down several things. The screen opens without any network call on the main thread. After a successful close, the table holds exactly the remaining rows, with no duplicates from the earlier load, and the progress dialog is gone. A failed close still reloads. A malformed body still shows the connection toast. More than 500 records render without a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a prospector's phase-10 clients in a table and lets the user either close one of them or
- * pick a phase-9 client to add. onCreate makes two blocking HTTP POST calls in turn, each sending
- * the prospector id read from UbicacionFragment: the first fills a searchable single-choice
- * spinner, and the second builds one table row per returned record. The add button and each row's
- * close button both go through Dialogo, which asks for confirmation. It then either opens
- * seguimientoInserta or posts a close request and restarts this activity. A shared non-cancelable
- * ProgressDialog is shown before each navigation and dismissed in onStop.
+ * pick a phase-9 client to add. onCreate starts two HTTP POST calls on OkHttp's background
+ * threads, each sending the prospector id read from UbicacionFragment: the first fills a
+ * searchable single-choice spinner, and the second builds one table row per returned record once
+ * it answers. The add button and each row's close button both go through Dialogo, which asks for
+ * confirmation. It then either opens seguimientoInserta or posts a close request in the
+ * background and reloads the table in place. A shared non-cancelable ProgressDialog covers each
+ * navigation and each close; it is dismissed in onStop or once the reloaded table is shown.
  */
 package com.example.prospeccionautovend.ui.seguimiento;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * The table is filled only in onCreate, so Dialogo refreshes it by starting a new instance of this
- * activity.
+ * The table can be loaded more than once: after a client is closed, Dialogo asks the server for the
+ * phase-10 list again and the rows are rebuilt in this same activity.
  */
 public class clientes_fase10 extends AppCompatActivity {
     private final static String TAG = "clientes_fase10";
@@ -72,6 +75,11 @@
 
     TableLayout tablaFase10;
     TableRow tableRow;
+    /**
+     * Rows this activity added to tablaFase10 during the last load, so a reload can take exactly
+     * those out again and leave any rows defined by the layout alone.
+     */
+    ArrayList<TableRow> filasFase10 = new ArrayList<TableRow>();
     Button siAgregaCliente10, agregarYaCliente10;
     /**
      * Copied from UbicacionFragment's static fields in onCreate and forwarded as request
@@ -79,8 +87,9 @@
      */
     String idProspectador, correo;
     /**
-     * Shared by Dialogo and onBackPressed; each shows it non-cancelable just before starting
-     * another activity, and onStop dismisses it.
+     * Shared by Dialogo and onBackPressed and always shown non-cancelable. When another activity
+     * is started, onStop dismisses it; when Dialogo closes a client, it is dismissed once the
+     * table has been reloaded.
      */
     ProgressDialog progressDialog;
     /**
@@ -113,16 +122,6 @@
         tablaFase10 = findViewById(R.id.tablaFase10);
         siAgregaCliente10 = findViewById(R.id.siAgregaCliente10);
         agregarYaCliente10 = findViewById(R.id.agregandoCliente10);
-
-        // Sized once at 500 entries; the table loop stores row i directly at index i.
-        txtIdCliente = new TextView[500];
-        textCliente = new TextView[500];
-        textNoSegumiento = new TextView[500];
-        textFecha = new TextView[500];
-        textHora = new TextView[500];
-        textFechaSeguimiento = new TextView[500];
-        textObservaciones = new TextView[500];
-        cerrarCliente = new Button[500];
 
         progressDialog = new ProgressDialog(this);
         // Read from static fields of UbicacionFragment, so these hold whatever that fragment last
@@ -132,58 +131,10 @@
         selectCliente = findViewById(R.id.selectClienteFase10);
         clientesArray = new ArrayList<String>();
         idClientesArray = new ArrayList<String>();
-        // The prospector's phase-9 clients are the ones that can be added, names and ids in the
-        // same order.
-        OkHttpClient clientFase9 = new OkHttpClient();
-        RequestBody formBodyFase9 = new FormBody.Builder()
-                .add("idProspectador", idProspectador)
-                .build();
-        Request requestFase9 = new Request.Builder()
-                .url(Servidor.url("/prospeccion-autovend/apis-app/read/clientes-fase-nueve.php"))
-                .post(formBodyFase9)
-                .build();
-        try {
-            // execute() blocks until the server answers, and the body is parsed as a JSON array of
-            // objects with RAZON_SOCIAL and ID_CLIENTE. On an IOException or JSONException the
-            // error is only printed and whatever was already added is kept, so the spinner may end
-            // up empty.
-            JSONArray clientesFase9 = new JSONArray(clientFase9.newCall(requestFase9).execute().body().string());
-            for (int i = 0; i < clientesFase9.length(); i++) {
-                clientesArray.add(clientesFase9.getJSONObject(i).getString("RAZON_SOCIAL"));
-                idClientesArray.add(clientesFase9.getJSONObject(i).getString("ID_CLIENTE"));
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        List<KeyPairBoolData> listSpinner = new ArrayList<KeyPairBoolData>();
-        for (int i = 0; i < clientesArray.size(); i++) {
-            KeyPairBoolData h = new KeyPairBoolData();
-            // Spinner ids start at 1, one above the list index: the third phase-9 client gets id 3
-            // and maps back to idClientesArray index 2 in onItemsSelected.
-            h.setId(i + 1);
-            h.setName(clientesArray.get(i));
-            listSpinner.add(h);
-        }
-
-        // The listener keeps clienteSeleccionado and idSeleccionado in step with the spinner, and
-        // the add button reads them later.
-        selectCliente.setItems(listSpinner, new SingleSpinnerListener() {
-            @Override
-            public void onItemsSelected(KeyPairBoolData item) {
-                clienteSeleccionado = "";
-                idSeleccionado = "";
-                clienteSeleccionado = item.getName();
-                // Converts the 1-based spinner id back to the list index; an item with id 3 reads
-                // idClientesArray.get(2).
-                idSeleccionado = idClientesArray.get((int) item.getId() - 1);
-            }
-
-            @Override
-            public void onClear() {
-                clienteSeleccionado = "";
-                idSeleccionado = "";
-            }
-        });
+        // The spinner starts with the empty lists and is filled again once the phase-9 request
+        // answers, so it always has items and a listener even if that request fails.
+        llenarSpinner();
+        cargarClientesFase9();
 
         siAgregaCliente10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,8 +162,112 @@
             }
         });
 
-        // Runs after the spinner and add buttons are set up, so a failed phase-10 request still
-        // leaves the add controls working.
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the home icon through the overridden onBackPressed, which opens the menu.
+                onBackPressed();
+            }
+        });
+
+        // Started after the spinner and add buttons are set up, so a failed phase-10 request still
+        // leaves the add controls working; until it answers the table has no data rows.
+        cargarClientesFase10(false);
+    }
+
+    /**
+     * Asks for the prospector's phase-9 clients in the background. The names and ids are parsed
+     * off the main thread into local lists, then copied into clientesArray and idClientesArray on
+     * the main thread in the same order, and the spinner is filled again. A failed request is only
+     * printed and the spinner keeps its empty list; on a JSONException the entries read before it
+     * are kept.
+     */
+    private void cargarClientesFase9() {
+        OkHttpClient clientFase9 = new OkHttpClient();
+        RequestBody formBodyFase9 = new FormBody.Builder()
+                .add("idProspectador", idProspectador)
+                .build();
+        Request requestFase9 = new Request.Builder()
+                .url(Servidor.url("/prospeccion-autovend/apis-app/read/clientes-fase-nueve.php"))
+                .post(formBodyFase9)
+                .build();
+        clientFase9.newCall(requestFase9).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final ArrayList<String> nombres = new ArrayList<String>();
+                final ArrayList<String> ids = new ArrayList<String>();
+                try {
+                    // The body is a JSON array of objects with RAZON_SOCIAL and ID_CLIENTE.
+                    JSONArray clientesFase9 = new JSONArray(response.body().string());
+                    for (int i = 0; i < clientesFase9.length(); i++) {
+                        nombres.add(clientesFase9.getJSONObject(i).getString("RAZON_SOCIAL"));
+                        ids.add(clientesFase9.getJSONObject(i).getString("ID_CLIENTE"));
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clientesArray.clear();
+                        idClientesArray.clear();
+                        clientesArray.addAll(nombres);
+                        idClientesArray.addAll(ids);
+                        llenarSpinner();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the spinner one item per entry of clientesArray and attaches the selection listener.
+     * Must run on the main thread, which is the only thread that changes the two lists.
+     */
+    private void llenarSpinner() {
+        List<KeyPairBoolData> listSpinner = new ArrayList<KeyPairBoolData>();
+        for (int i = 0; i < clientesArray.size(); i++) {
+            KeyPairBoolData h = new KeyPairBoolData();
+            // Spinner ids start at 1, one above the list index: the third phase-9 client gets id 3
+            // and maps back to idClientesArray index 2 in onItemsSelected.
+            h.setId(i + 1);
+            h.setName(clientesArray.get(i));
+            listSpinner.add(h);
+        }
+
+        // The listener keeps clienteSeleccionado and idSeleccionado in step with the spinner, and
+        // the add button reads them later.
+        selectCliente.setItems(listSpinner, new SingleSpinnerListener() {
+            @Override
+            public void onItemsSelected(KeyPairBoolData item) {
+                clienteSeleccionado = "";
+                idSeleccionado = "";
+                clienteSeleccionado = item.getName();
+                // Converts the 1-based spinner id back to the list index; an item with id 3 reads
+                // idClientesArray.get(2).
+                idSeleccionado = idClientesArray.get((int) item.getId() - 1);
+            }
+
+            @Override
+            public void onClear() {
+                clienteSeleccionado = "";
+                idSeleccionado = "";
+            }
+        });
+    }
+
+    /**
+     * Requests the prospector's phase-10 clients in the background and rebuilds the table from
+     * the answer on the main thread. A failed request shows the connection toast and leaves the
+     * current rows. When cerrarProgreso is true, the shared progress dialog shown by the close flow
+     * in Dialogo is dismissed once the answer has been handled, whether it succeeded or not.
+     */
+    private void cargarClientesFase10(final boolean cerrarProgreso) {
         OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("idProspectador", idProspectador)
@@ -221,14 +276,69 @@
                 .url(Servidor.url("/prospeccion-autovend/apis-app/read/clientes-fase-diez.php"))
                 .post(formBody)
                 .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(clientes_fase10.this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
+                        if (cerrarProgreso) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final String info;
+                try {
+                    info = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        llenarTabla(info);
+                        if (cerrarProgreso) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one table row per record of the phase-10 answer, on the main thread. The rows from
+     * an earlier load are removed first, so a reload after closing a client shows only the
+     * current list.
+     */
+    private void llenarTabla(String info) {
+        for (TableRow fila : filasFase10) {
+            tablaFase10.removeView(fila);
+        }
+        filasFase10.clear();
         try {
-            Response response = client.newCall(request)
-                    .execute();
-            String info = response.body().string();
 
             // Each object must carry the seven keys read below. A missing key throws JSONException
             // and jumps to the catch, which abandons the rest of the loop.
             informacion = new JSONArray(info);
+            // Sized to this answer, so every load starts from fresh arrays and the row count has
+            // no fixed cap; the loop stores row i directly at index i.
+            int filas = informacion.length();
+            txtIdCliente = new TextView[filas];
+            textCliente = new TextView[filas];
+            textNoSegumiento = new TextView[filas];
+            textFecha = new TextView[filas];
+            textHora = new TextView[filas];
+            textFechaSeguimiento = new TextView[filas];
+            textObservaciones = new TextView[filas];
+            cerrarCliente = new Button[filas];
             int i = 0;
             for (i = 0; i < informacion.length(); i++) {
                 JSONObject obj = informacion.getJSONObject(i);
@@ -325,6 +435,7 @@
                 tableRow.addView(textObservaciones[i]);
                 tableRow.addView(cerrarCliente[i]);
                 tablaFase10.addView(tableRow);
+                filasFase10.add(tableRow);
 
                 // filas alternadas en gris y blanco
                 if (i % 2 == 0) {
@@ -347,20 +458,12 @@
                     }
                 });
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-            // Shown for parse failures as well as network failures, because both exceptions share
-            // this handler.
+            // A body that is not the expected JSON gets the same message that cargarClientesFase10
+            // shows for a failed request.
             Toast.makeText(this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
         }
-
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the home icon through the overridden onBackPressed, which opens the menu.
-                onBackPressed();
-            }
-        });
     }
 
     /**
@@ -407,25 +510,38 @@
                             progressDialog.setCancelable(false);
                             progressDialog.show();
 
-                            try {
-                                OkHttpClient client = new OkHttpClient();
-                                RequestBody formBody = new FormBody.Builder()
-                                        .add("idCliente", idC)
-                                        .add("idProspectador", idProspectador)
-                                        .build();
-                                Request request = new Request.Builder()
-                                        .url(Servidor.url("/prospeccion-autovend/apis-app/update/cierra-cliente.php"))
-                                        .post(formBody)
-                                        .build();
-                                // The response is not inspected; an IOException is printed and the
-                                // flow still continues to the restart below.
-                                client.newCall(request).execute();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The table is built again, without the closed client.
-                            Intent intent = new Intent(getBaseContext(), clientes_fase10.class);
-                            startActivity(intent);
+                            OkHttpClient client = new OkHttpClient();
+                            RequestBody formBody = new FormBody.Builder()
+                                    .add("idCliente", idC)
+                                    .add("idProspectador", idProspectador)
+                                    .build();
+                            Request request = new Request.Builder()
+                                    .url(Servidor.url("/prospeccion-autovend/apis-app/update/cierra-cliente.php"))
+                                    .post(formBody)
+                                    .build();
+                            // The table is loaded again in this activity, without the closed
+                            // client, and the reload dismisses the progress dialog.
+                            final Runnable recargar = new Runnable() {
+                                @Override
+                                public void run() {
+                                    cargarClientesFase10(true);
+                                }
+                            };
+                            // The response is not inspected; a failed request is printed and the
+                            // table is still reloaded.
+                            client.newCall(request).enqueue(new Callback() {
+                                @Override
+                                public void onFailure(Call call, IOException e) {
+                                    e.printStackTrace();
+                                    runOnUiThread(recargar);
+                                }
+
+                                @Override
+                                public void onResponse(Call call, Response response) {
+                                    response.close();
+                                    runOnUiThread(recargar);
+                                }
+                            });
                         }
                     })
                     .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
